When a login fails, the analytics event says only that the result is "fail". It does not say at which step, with which code or why, so a user who cancels looks the same as a real error, and only the technical trace can tell them apart. Callers should be able to ask for the step, code and reason to go out with a failure event, whether or not a view track is given. Keep long reasons short, and leave out a reason that says nothing. Success events, the technical trace and every existing Kotlin or Java call must behave as they do today.

The trace holds four facts about a login outcome: type, msg, code and step. The technical report goes out through report(flush) and belongs to the whole record. The analytics event is built separately, by hand, as a JSONObject in two branches. Both branches put req_result, content and login_type, and the one without a view track also puts page and page_type. Neither puts step, code or msg. The cause of the gap is simply that these three never reach the event.

Take a WeChat login with msg "user_cancel", code -1 and step "获取微信token", and another with msg "error" and the same code and step. Callers really do report both. With no view track, each one today yields page "登录页", page_type "login", req_result "fail", and the same content and login_type. The two events cannot be told apart. A failure while fetching the token also looks like a failure at the later account request of the same login type, since the step is missing too.

That example also settles which fields are needed. The code alone is not enough, because cancelling and failing share -1. The step alone is not enough either, because both happen at the same one. The reason has to travel with them, so I want all three: fail_step, fail_code and fail_reason.

I could send them with every failure and skip the option. That is less code, but it changes what each existing failure event contains, and whoever consumes these events may rest on the present set of properties. A parameter that defaults to false leaves every current call sending what it sends now, and a caller that wants the detail says so. I name it withFailDetail.

I could also put the choice on the record itself, as a fifth constructor property. The constructor properties carry SerializedName and are probably what the technical trace serialises, so a new one could leak into that report. The choice concerns one way of reporting rather than the login outcome, so the reporting function is the right home for it. The existing step, code and msg already hold all the data, and nothing new needs storing.

The signature needs care. Kotlin callers pass one to three arguments and get defaults for the rest, so a new last parameter is harmless to them. Java callers pass exactly three, as in reportTechAndSensor(null,0,false), and Java does not see Kotlin defaults. A plain fourth parameter would stop those calls compiling. Marking the function with @JvmOverloads generates the shorter forms, including the three-argument one, and that form fills in false for the new parameter. Placing the parameter last is what makes this work, and the comment on the function should say so.

The detail belongs to failures only. A success event that carries fail_code 200 would be nonsense, so the decision is taken once, right where the result is known: the option is on and report equals "fail". When report is null the function still returns without sending an analytics event, because that check stays directly after the new value. Both branches then consult the same flag, so the two routes cannot drift apart on when to include the detail.

For the writing itself I prefer one private extension on JSONObject inside the class, called from both apply blocks. It can read step, code and msg directly, and it keeps the property names in one place. In the branch with a view track, the call comes after viewTrack.doTrackEvent has been handed the same object. That call probably fills in page parameters, so the failure fields go in afterwards and win if a name ever collides. The names start with fail_, which makes a collision unlikely, though that is still worth a check against the page parameters.

The reason needs a little cleaning. Several callers build msg as "${it.message}", so a missing message arrives as the four letters "null", not as a null reference. Sending that as a reason would create a meaningless group in any breakdown. Blank text is equally useless. In both cases I leave fail_reason out, while fail_step and fail_code still go out, so the event remains useful. The msg in the record is not touched, so the technical trace keeps the raw text.

Server messages can also be long, and long free text is poor material for grouping. I trim the surrounding whitespace and keep at most 100 characters. The number is a judgement: the fixed texts that callers pass are far shorter. A reason of exactly 100 characters passes whole, and one of 130 loses its last 30. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a diagnostic label.

With the option on, the cancelled WeChat login gains fail_step "获取微信token", fail_code -1 and fail_reason "user_cancel", while the other gains the same step and code with fail_reason "error". Now they differ. A code login with msg "null", code 500 and step "验证码登录请求账号" gains fail_step and fail_code 500 and no fail_reason. With the option off, all three events are what they are today.

A test should pin down both routes, with and without a view track, since each builds its own object. It should check that the default adds none of the three properties, that a success at an account-request step adds none even with the option on, and that "null" and blank reasons are omitted while step and code remain. Lengths of 100 and 101 cover the cut. A Java call with three arguments is worth keeping in the test sources, because only the compiler can guard the overloads.

@@ -3,7 +3,8 @@
  * record that reports one login outcome in two ways. It always sends a technical trace through the
  * base class first. It then sends an analytics event only for a failure, or for a success at a
  * final account-request step. That event goes straight to the tracker when no view track is given,
- * and otherwise through MineTrackUtil with that view track.
+ * and otherwise through MineTrackUtil with that view track. On request, the analytics event of a
+ * failure also carries the step, the code and a shortened reason.
  */
 package com.torbedor.eva.mine.sls
 
@@ -33,6 +34,18 @@
 const val STEP_GET_CODE = "获取验证码"
 const val STEP_CODE = "验证码登录请求账号"
 const val ERROR_INFO_UMENG_ELSE = "else登录失败"
+
+/**
+ * 神策失败明细字段，仅在调用方要求时随失败事件上报
+ */
+private const val KEY_FAIL_STEP = "fail_step"
+private const val KEY_FAIL_CODE = "fail_code"
+private const val KEY_FAIL_REASON = "fail_reason"
+
+/**
+ * 失败原因上报的最大长度
+ */
+private const val MAX_FAIL_REASON_LENGTH = 100
 
 data class LoginResultTrace(
     /**
@@ -64,8 +77,18 @@
     /**
      * A loginSource of 2 marks a customized login page; any other value, including null, counts as
      * non-customized. flush is used only by the technical report.
+     *
+     * withFailDetail adds the step, the code and the reason to the analytics event of a failure,
+     * that is of any msg other than "success". Success events and the technical trace ignore it.
+     * Keep it last: the generated overloads are what lets Java callers leave it out.
      */
-    fun reportTechAndSensor(viewTrack: IViewTrack? = null, loginSource: Int? = 0, flush: Boolean = false) {
+    @JvmOverloads
+    fun reportTechAndSensor(
+        viewTrack: IViewTrack? = null,
+        loginSource: Int? = 0,
+        flush: Boolean = false,
+        withFailDetail: Boolean = false
+    ) {
         //技术上报
         report(flush)
         //神策上报
@@ -80,6 +103,8 @@
         } else {
             "fail"
         }
+        //失败明细只跟随失败事件
+        val attachFailDetail = withFailDetail && report == "fail"
         if (TextUtils.isEmpty(report)) {
             return
         }
@@ -91,6 +116,9 @@
             SensorEventTracker.trackEvent(EVENT_LOGIN_RESULT, JSONObject().apply {
                 put("page", "登录页")
                 put("page_type", "login")
+                if (attachFailDetail) {
+                    putFailDetail()
+                }
                 put("req_result", report)
                 put("content", content)
                 putIfAbsent("login_type", sourceType)
@@ -98,10 +126,37 @@
         } else {
             MineTrackUtil.doTrackEvent(viewTrack, EVENT_LOGIN_RESULT, JSONObject().apply {
                 viewTrack.doTrackEvent(apiKey = "__event_page_on_resume_force", props = this)
+                if (attachFailDetail) {
+                    putFailDetail()
+                }
                 put("req_result", report)
                 put("content", content)
                 putIfAbsent("login_type", sourceType)
             })
         }
     }
+
+    /**
+     * Puts the step, the code and, when there is one, the reason of this failure into the event.
+     */
+    private fun JSONObject.putFailDetail() {
+        put(KEY_FAIL_STEP, step)
+        put(KEY_FAIL_CODE, code)
+        val reason = failReason()
+        if (reason != null) {
+            put(KEY_FAIL_REASON, reason)
+        }
+    }
+
+    /**
+     * The trimmed and shortened msg, or null when it says nothing. Callers may build msg from a
+     * nullable message with a string template, so a missing one arrives as the text "null".
+     */
+    private fun failReason(): String? {
+        val reason = msg.trim()
+        if (reason.isEmpty() || reason == "null") {
+            return null
+        }
+        return reason.take(MAX_FAIL_REASON_LENGTH)
+    }
 }
